A choice that the user scrolls to in the picker popup but then abandons is not forgotten. The next time the popup opens, the sure button can commit that abandoned value unless the caller has preset one again. Closing without sure should bring the popup back to the last confirmed or preset choice, if there is one. Callers should also be able to follow the choice while the user scrolls, and to learn when it is taken back and what applies instead, so that a chart can preview an option safely. Existing commit listeners must keep working unchanged.

The popup has one piece of state for the choice, the selected field. The picker callback writes every scrolled value into it, setSelected writes the preset into it, and the sure button passes it to the listener through comit. Nothing distinguishes a value the user has merely scrolled past from one that was confirmed.

That matters as soon as the popup closes without sure. By the header's own account, cancel and the surrounding area dismiss without notifying, and both onShow and onDismiss are empty. So selected keeps the last scrolled value after the user has backed out, and the picker has no instruction to move back either. The same popup object can then be opened again in that state.

Take a popup preset with setSelected("5"). The user scrolls to "10" and cancels, then opens the popup again and presses sure without scrolling. With the present lines selected is "10" from the abandoned visit, so comit receives "10". With the new lines selected returns to "5" on closing, the picker is told to show "5" again, and comit receives "5".

The two chart widgets each keep such popups in fields and call setSelected with their current right or index line. If they do that before every opening, which is probable, the stale value is hidden from them. That is still a duty the popup silently puts on its callers, and it disappears once the popup remembers what was confirmed.

The root of it is that provisional and confirmed are the same field, so I split them. The selected field stays what the picker currently stands on, and a new confirmed field holds the last value that sure accepted or setSelected supplied. Sure copies selected into confirmed before it calls the listener. That order is important, because the dismissal that follows runs the revert, and the revert must then find nothing to undo.

With the split in place, live preview becomes cheap and safe. Today a caller hears only about the final value, so a chart cannot show an option while the user is still scrolling, and if it could, it would have no signal to undo it. I add an optional OnPreviewListener with two methods: preview carries the pending value, and revert carries the confirmed one. Adding a method to OnCommitListener instead would break the anonymous implementations the charts already pass, so a separate interface is the compatible route.

I put the revert in onDismiss, not in the cancel branch. The popup is made cancelable, so it can presumably also be closed with the back key, and that route does not pass through a button. One hook should cover every way out. This relies on the base class calling onDismiss for each dismissal, which the name strongly suggests but which I still have to check there.

The picker may still be settling when the popup closes, and then deliver its value late. I therefore look at whether the picker view is still attached to a window, using getWindowToken. A late value is ignored if a confirmed choice exists, and it is never reported as a preview. Since the picker itself may have come to rest on that late value, I run the same revert in onShow, which puts it back on the confirmed choice. I prefer the window token to an open flag of my own, because a flag that is not reset would make the popup deaf to scrolling.

Setting the picker from code could also make it fire its callback. I do not know that it does, but the guard is simple: onPicked returns when the text equals selected, and both setSelected and the revert now write selected before they touch the picker. A preset or a revert therefore never shows up as a preview. The same test keeps an unchanged value from being reported twice in a row.

There is a case with no confirmed choice at all: the caller never calls setSelected and the user has not yet pressed sure. Then confirmed is the empty string and there is no entry to move the picker to. Resetting only the field would make sure commit an empty string while the picker stands on something else, which is worse than today. So in that case the picker and selected stay together where the user left them. A preview listener is still told to revert, with the empty string, which its comment states.

Telling the preview listener exactly once needs a small flag. The previewing field becomes true when a pending value is reported, and it is cleared by sure or by the revert. Without it, a closing where the user never scrolled would produce a pointless revert, and the call in onShow could repeat the one from onDismiss. After sure, the caller gets comit and no revert, so it does not undo a preview that has just become final.

A second example shows the preview side. With a preset of "MA" and a preview listener set, scrolling to "KDJ" calls preview with "KDJ"; under the present lines that step only overwrites selected. Cancelling then calls revert with "MA" and leaves selected at "MA". Pressing sure instead calls comit with "KDJ", makes "KDJ" the confirmed choice, and a later cancelled visit falls back to it.

For callers that do nothing new, comit keeps its signature and still receives selected at the moment sure is pressed. If nothing has been picked or preset, that is still the initial empty string. The setSelected method goes on ignoring null and empty input. The one difference they can notice is the wanted one: an abandoned scroll no longer survives into the next opening once a choice has been preset or confirmed. The header and the comment on selected describe the old single state, so I bring them in line.

A test should pin the sequence preset, scroll, close, reopen, sure and expect the preset in comit. It should repeat that with a confirmed value in place of the preset, and check that sure after a scroll yields comit without a revert. Further cases are a close without any scrolling, which must not call the preview listener, a close without any preset, which must report the empty string, and a picker callback that arrives after the window is gone, which must not change a confirmed choice. These need a picker whose callback the test can trigger, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a PickerView over the given strings and reports the chosen one. The picker's select
- * callback and setSelected both write the selected field, and the sure button passes its current
- * value to the OnCommitListener before dismissing. Cancel and the surrounding area dismiss without
- * notifying.
+ * callback writes the selected field, which stays provisional until the sure button confirms it
+ * and passes it to the OnCommitListener before dismissing. Cancel and the surrounding area dismiss
+ * without committing: the popup goes back to the last confirmed or preset choice. An optional
+ * OnPreviewListener follows the provisional choice and hears when it is taken back.
  */
 package com.torsalio.popwindows;
 
@@ -31,10 +32,18 @@
     private List<String>           data         = new ArrayList<>();
     private OnCommitListener       listener;
     /**
-     * Holds the most recent value from the picker callback or setSelected; if neither has run,
-     * sure commits this initial value.
+     * The provisional choice: the latest value from the picker callback, setSelected or a revert.
+     * If none of them has run, sure commits this initial value.
      */
     private String                 selected     = "";
+    /**
+     * The last value confirmed by sure or given to setSelected; empty until there is one. A popup
+     * closed without sure goes back to it.
+     */
+    private String                 confirmed    = "";
+    /** True while the preview listener knows of a choice that is not confirmed yet. */
+    private boolean                previewing   = false;
+    private OnPreviewListener      previewListener;
 
     public PickerPopup(Activity activity, final List<String> data)
     {
@@ -69,9 +78,7 @@
             @Override
             public void onSelect(String text)
             {
-                // Kept current on every selection, so the sure button never has to query the
-                // picker.
-                selected = text;
+                onPicked(text);
             }
         });
         setCancelable(true);
@@ -95,6 +102,9 @@
         switch (v.getId())
         {
             case R.id.sure:
+                // Confirmed before the dismissal, which would otherwise take the choice back.
+                confirmed = selected;
+                previewing = false;
                 // The listener is optional; the popup is dismissed either way.
                 if (listener != null)
                     listener.comit(selected);
@@ -121,13 +131,54 @@
     @Override
     protected void onShow()
     {
-
+        // The picker may have settled on another entry after the last dismissal.
+        revertSelection();
     }
 
     @Override
     protected void onDismiss()
     {
-
+        revertSelection();
+    }
+
+    /** Takes a choice from the picker; it stays provisional until sure is pressed. */
+    private void onPicked(String text)
+    {
+        // Moving the picker from code may come back as a callback; that is no new choice.
+        if (TextUtils.equals(text, selected))
+            return;
+
+        // The picker may still be settling when the popup has already left the screen. Such a
+        // late value must not replace a confirmed one; without one, the field follows the picker.
+        boolean attached = pickerView.getWindowToken() != null;
+        if (!attached && !TextUtils.isEmpty(confirmed))
+            return;
+
+        selected = text;
+        if (attached && previewListener != null)
+        {
+            previewing = true;
+            previewListener.preview(text);
+        }
+    }
+
+    /**
+     * Goes back to the confirmed choice. Without one the picker stays where it is, so that it
+     * keeps matching the selected field.
+     */
+    private void revertSelection()
+    {
+        if (!TextUtils.isEmpty(confirmed))
+        {
+            selected = confirmed;
+            pickerView.setSelected(confirmed);
+        }
+        if (previewing)
+        {
+            previewing = false;
+            if (previewListener != null)
+                previewListener.revert(confirmed);
+        }
     }
 
     /** 委托类，当此类点击确认键时触发 **/
@@ -142,16 +193,34 @@
         this.listener = listener;
     }
 
+    /** 预览委托类，滚动选择时触发，未确认即关闭时撤销 **/
+    public static interface OnPreviewListener
+    {
+        /** 滚动到某项，但尚未确认 **/
+        public void preview(String pendingData);
+
+        /** 未确认即关闭，参数为上次确认或预设的值，没有时为空字符串 **/
+        public void revert(String confirmedData);
+    }
+
+    /** 设置预览委托类，监听器 **/
+    public void setOnPreviewListener(OnPreviewListener previewListener)
+    {
+        this.previewListener = previewListener;
+    }
+
     /** 设置选中项 **/
     public void setSelected(String date)
     {
         // Null or empty input is ignored and the previous selection is kept. Updating both the
-        // picker and the field keeps the committed value in step with what is displayed, even if
-        // the user never scrolls.
+        // picker and the fields keeps the committed value in step with what is displayed, even if
+        // the user never scrolls. The fields come first, so that a callback from the picker is not
+        // taken for a choice of the user.
         if (pickerView != null && !TextUtils.isEmpty(date))
         {
+            selected = date;
+            confirmed = date;
             pickerView.setSelected(date);
-            selected = date;
         }
     }
 }
